Notifications posted through the app's notification helper can only carry a title, one line of text, sub text, info and a large icon. A push message or a summary of several missed events gets cut off at one line, and there is no way to show a list or a picture when the user expands the notification. The helper should let callers supply expanded content: long text, several listed lines, or a picture, each with an optional summary. It should stay reusable across repeated shows. Existing callers that set none of this must see exactly what they see today.

Today the class wraps a NotificationCompat.Builder and exposes setters for the collapsed view only: setText goes to setContentText, setSubText to setSubText, setInfo to setContentInfo, and setIcon to setLargeIcon. show() attaches a content PendingIntent when an activity is set and posts the built notification with mgr.notify(mTag, mId, mBuilder.build()). Nothing ever sets a style on the builder, so every notification is a plain one-line notification whatever the caller puts into setText.

That is the gap. The content text of a standard notification is drawn on a single line and truncated. The push service in the program builds a notification under its own tag, and the text of a push message is exactly the kind of thing that can run past one line. The only way to show it whole today is to bypass this helper and use the support builder directly, which would lose the tag, id, request code and intent handling that the helper centralises.

NotificationCompat already provides three expanded layouts: BigTextStyle for long text, InboxStyle for a list of lines, and BigPictureStyle for an image. A builder holds one style at a time. So I want the helper to accept all three kinds of content from callers, remember them, and pick one when the notification is posted.

The obvious shortcut the file suggests is to call mBuilder.setStyle(...) directly inside each new setter, the way setText calls setContentText. That does not fit well. InboxStyle is built up line by line, so each addition would either need to mutate a style object already attached to the builder or rebuild it; and if a caller sets both long text and lines, whichever setter ran last would silently win, making the result depend on call order. The class is also designed to be shown repeatedly from one instance, with extras accumulating in the reused Intent until removeExtra drops them. Expanded content should behave the same way: the caller adds or clears pieces between shows and every show reflects the current state.

So I store the pieces in fields, mBigText, mBigPicture, mLines and mSummary, and derive the style in show(). A private buildStyle() returns the style to use, and show() passes it to mBuilder.setStyle just before calling notify. This keeps the decision in one place, independent of call order, and matches how show() already turns the stored Intent into the content PendingIntent only at post time.

The precedence needs to be a fixed rule. I choose listed lines first, then a picture, then long text. Lines are the most structured content and are only ever given on purpose, one call per line. A picture is next because a caller who goes to the trouble of providing an image wants it shown. Long text is the fallback, and it is also the one a caller is most likely to set alongside the others as a general description. The summary, if set, is applied to whichever style wins, through setSummaryText which all three styles share.

When none of the pieces is set, buildStyle returns null and show() passes null to setStyle. The support builder most likely treats a null style as no style, which is also its initial state, so callers that never touch the new setters, like the push test in the main softphone class and the push service, get exactly the notification they get today. Passing null rather than skipping the call also matters for reuse: if a caller shows once with lines, then calls clearLines and shows again, the stale InboxStyle must not stay attached, and replacing it with null takes care of that.

The new setters follow the file's existing overload pattern. Text-taking setters have a CharSequence version and an int resource version that resolves through AndroidUtil.getString and delegates, just as setText and setSubText do. The picture setter mirrors setIcon with Bitmap, String url and drawable id overloads, reusing new URL(url).asBitmap() and AndroidUtil.getBitmap exactly as setIcon does. Lines get addLine in both forms plus clearLines to empty the list, since the list is the one piece that accumulates rather than being overwritten. Each setter returns this, keeping the fluent style.

The mLines list needs java.util.ArrayList and java.util.List imports. I initialise it in the main constructor next to mIntent, so buildStyle can rely on it never being null; the single-argument constructor delegates there, so both paths get it. I type it as List<CharSequence> with an explicit ArrayList<CharSequence>, which keeps the code compiling on older source levels the project may still target.

For an example, take a caller that does setText("Call from 123456, left a message about tomorrow's meeting at the office") and shows. Under the current lines the notification displays the title and that text cut off with an ellipsis, and expanding it shows nothing more. Under the new lines, with nothing else set, the result is the same. If the caller also does setBigText with the same string, the collapsed view still shows the truncated line, and the expanded view shows the whole message under the app-name title. If instead the caller does addLine("Missed call 1"), addLine("Missed call 2"), setSummary("2 missed calls") and also setBigText("..."), buildStyle returns an InboxStyle with those two lines and the summary; the long text is ignored because lines take precedence.

Edge cases: addLine with a null CharSequence would pass null to InboxStyle.addLine; I leave that to the caller, consistent with setText passing its value straight through. A failed URL fetch in setBigPicture(String) hands whatever asBitmap returns to setBigPicture; if that is null, the picture style is simply not chosen, the same tolerance setIcon already has for a missing large icon. Setting mBigPicture or mBigText back to null through the setters switches the style off at the next show, because buildStyle checks each for null.

Comments need to stay true. The header comment describes setters as adjusting the builder or the Intent extras, and says that the builder and the Intent persist; now some setters store expanded content that show() turns into a style, and that content persists too, so I extend the header to say so. I also document the precedence rule on buildStyle and the meaning of the new fields, so a reader does not have to work it out.

A test should pin down the precedence: with lines, picture and text all set, the built notification carries an InboxStyle; with picture and text, a BigPictureStyle; with text only, a BigTextStyle; with nothing, no style. It should also check reuse: show with lines, clearLines, show again, and assert the second notification has no inbox content. Finally it should confirm that a builder configured only with the existing setters produces the same notification as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NotificationCompat builder in a fluent API for posting app notifications under a tag and
  * numeric id. The constructor sets the app name as title, the notification icon, the main tab
- * activity as the tap target and non-ongoing defaults. Setters then adjust the builder or the
- * extras of one reused Intent. show turns that Intent into the content PendingIntent and posts
- * through NotificationManager. Because the builder and the Intent persist, one instance can be
- * shown repeatedly, and increaseId or setId decides whether a new post replaces the previous one.
+ * activity as the tap target and non-ongoing defaults. Setters then adjust the builder, the
+ * extras of one reused Intent, or the expanded content (long text, listed lines or a picture).
+ * show turns that Intent into the content PendingIntent, picks one expanded style from the stored
+ * content and posts through NotificationManager. Because the builder, the Intent and the expanded
+ * content persist, one instance can be shown repeatedly, and increaseId or setId decides whether a
+ * new post replaces the previous one.
  */
 package cz.dorvezo.util;
 
@@ -18,6 +20,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.content.URL;
 import cz.dorvezo.gui.softphone.R;
@@ -36,6 +41,13 @@
     private Intent mIntent;
     private String mTag;
     private int mId;
+    /**
+     * Expanded content; show applies at most one of them as the notification style.
+     */
+    private CharSequence mBigText;
+    private Bitmap mBigPicture;
+    private List<CharSequence> mLines;
+    private CharSequence mSummary;
 
     /**
      * Same values as the NotificationCompat priority constants, passed straight to setPriority.
@@ -59,6 +71,7 @@
         mIntent = new Intent();
         mTag = tag;
         mId = id;
+        mLines = new ArrayList<CharSequence>();
         mBuilder.setContentTitle( AndroidUtil.getString(R.string.app_name) );
         // Called here so every new notification starts dismissible with default lights and
         // vibration, unless setOngoing(true) follows.
@@ -80,12 +93,48 @@
             mBuilder.setContentIntent( PendingIntent.getActivity(context, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT) );
         }
 
+        // Set on every show, so content cleared since the previous show no longer appears.
+        mBuilder.setStyle( buildStyle() );
+
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A later notify with the same tag and id replaces this notification instead of adding
         // another.
         mgr.notify(mTag, mId, mBuilder.build());
     }
 
+    /**
+     * Picks the expanded layout: listed lines win over a picture, a picture over long text.
+     * Returns null when none is set, so the notification shows only its collapsed content.
+     */
+    private NotificationCompat.Style buildStyle()
+    {
+        if (!mLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : mLines) {
+                style.addLine(line);
+            }
+            if (mSummary != null) {
+                style.setSummaryText(mSummary);
+            }
+            return style;
+        }
+        if (mBigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(mBigPicture);
+            if (mSummary != null) {
+                style.setSummaryText(mSummary);
+            }
+            return style;
+        }
+        if (mBigText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(mBigText);
+            if (mSummary != null) {
+                style.setSummaryText(mSummary);
+            }
+            return style;
+        }
+        return null;
+    }
+
     public NotificationBuilder setActivity(Class<? extends Activity> activity) {
         mActivity = activity;
         return this;
@@ -147,6 +196,50 @@
     public NotificationBuilder setIcon(int drawableId) {
         Bitmap bitmap = AndroidUtil.getBitmap(drawableId);
         return setIcon(bitmap);
+    }
+
+    /**
+     * Long text shown in full when the notification is expanded.
+     */
+    public NotificationBuilder setBigText(CharSequence text) {
+        mBigText = text;
+        return this;
+    }
+    public NotificationBuilder setBigText(int textId) {
+        return setBigText( AndroidUtil.getString(textId));
+    }
+    public NotificationBuilder setBigPicture(Bitmap bitmap) {
+        mBigPicture = bitmap;
+        return this;
+    }
+    public NotificationBuilder setBigPicture(String url) {
+        Bitmap bitmap = new URL(url).asBitmap();
+        return setBigPicture(bitmap);
+    }
+    public NotificationBuilder setBigPicture(int drawableId) {
+        Bitmap bitmap = AndroidUtil.getBitmap(drawableId);
+        return setBigPicture(bitmap);
+    }
+    /**
+     * Lines build up across show calls until clearLines drops them.
+     */
+    public NotificationBuilder addLine(CharSequence line) {
+        mLines.add(line);
+        return this;
+    }
+    public NotificationBuilder addLine(int textId) {
+        return addLine( AndroidUtil.getString(textId));
+    }
+    public NotificationBuilder clearLines() {
+        mLines.clear();
+        return this;
+    }
+    public NotificationBuilder setSummary(CharSequence text) {
+        mSummary = text;
+        return this;
+    }
+    public NotificationBuilder setSummary(int textId) {
+        return setSummary( AndroidUtil.getString(textId));
     }
 
     public NotificationBuilder setOngoing() {
